The training record list shows every record it is given. Records that nobody has answered yet are mixed in with the answered ones and appear as rows with no answer section. A teacher who wants to read back through answers has to scroll past them.

Let a screen limit the list to answered records, turn that on and off while the list is displayed, and ask which mode it is in. Order must be kept, and "answered" must mean the same as it does for a row's answer section. Records that change later must be picked up on the usual refresh. Screens that do not use this must see no difference.

The adapter holds the list from its constructor in mList and exposes it as it stands. getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. Whether a record has an answer is only looked at inside getView, where EmptyUtil.isEmpty on the answer content decides if the answer block and its divider are shown. By then the row already exists, so an unanswered record can only lose part of its row and never drop out of the list.

A screen could build a shorter list itself and construct a second adapter around it. That would put the rule for "answered" in two places and probably lose the scroll position and any state attached to the first adapter. Hiding the whole row in getView is no better: getCount would still include the record, so the ListView would reserve a position for it, and dividers and the empty state would be wrong. The choice has to be made before the count is reported, which means inside the adapter but ahead of getView.

I therefore keep mList as the caller's full list and introduce mShownList as the one the rows come from. While the option is off, mShownList is the very same object as mList, not a copy. That matters because a caller may well keep a reference to the list and append to it between refreshes; getCount then sees the new size exactly as it does today. When the option is on, mShownList is a separate list with the answered records in their original order.

The test for an answer moves into one small method, hasAnswer, which wraps the existing EmptyUtil.isEmpty call. Both the selection and the branch in getView use it. With the option on, every record that gets through at selection time is then one whose answer section is visible. I do not try to refine what counts as empty, for instance for blank text; whatever EmptyUtil says today keeps applying to both.

A filtered copy can go stale, so the refresh needs thought. The natural hook is notifyDataSetChanged, which callers already have to use after changing the data. Overriding it to rebuild mShownList before calling super means observers find the new rows in place when they ask for the count. Between refreshes the filtered copy stays fixed, which suits ListView, since it objects when the count changes without a notification. Computing the filter afresh in getCount and getItem would walk the whole list on every call and could give that kind of mismatch.

Take three records whose answer contents are "Try smaller groups", null and "See chapter two", assuming that EmptyUtil treats null as empty, as its name suggests. Under the present code getCount gives 3, and getItem(1) is the record without an answer. With the new option off, both results are the same. After setAnsweredOnly(true), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. If the middle record then receives an answer and the caller refreshes, the count goes back to 3 and getItem(1) is the middle record again.

A null list is accepted today: getCount gives 0 and getItem gives null. I keep that in both modes by letting mShownList be null whenever mList is, so the existing null checks carry over with only the field name changed. A list in which nothing is answered becomes an empty list when the option is on, so getCount is 0 and an empty view attached to the ListView can take over.

The one thing a caller has to watch is positions. With the option on, a position counts shown rows, so a click handler that indexes its own list by position would pick the wrong record. getItem returns the right one, because it reads the same list as getView. This only affects screens that opt in, and I state it in the comment on the setter, where someone turning it on will read it.

The setter does nothing when the value is unchanged, which avoids a needless rebuild and redraw when a screen reapplies its state. Otherwise it stores the flag and calls notifyDataSetChanged, so one call is enough for the visible rows to follow. isAnsweredOnly lets a menu item or toggle reflect the current mode without a second flag in the screen.

Tests should pin the default first: count and items match the supplied list, including after the caller appends to it. Then they should cover the three-record case with the option switched on and off again, checking order as well as count. A record that gains an answer, followed by notifyDataSetChanged, should appear, and one that loses its answer should vanish. A null list should give 0 in both modes, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists training records in an AdapterView using the item_online_guide row layout. getView reuses
  * convertView when one is given and fills in the ask date, title, description and answer. It shows
  * the answer section only when answer content exists. The answer button and the recommendation
- * section are always hidden.
+ * section are always hidden. The list can be limited to records that have answer content, in
+ * which case positions count only the rows that are shown.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -20,28 +21,76 @@
 import com.nd.sdp.android.cmp.slp.teacher.R;
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRecordAdapter extends BaseAdapter {
 
+    // Every record, as supplied by the caller.
     private List<TrainingRecordInfo> mList;
+    // The records that have a row: mList itself, or a filtered copy while mAnsweredOnly is set.
+    private List<TrainingRecordInfo> mShownList;
+    private boolean mAnsweredOnly;
     protected Context mContext;
 
     public TrainRecordAdapter(Context context, List<TrainingRecordInfo> list) {
         super();
         this.mList = list;
+        this.mShownList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the list to records that have answer content, or shows every record again. The
+     * default is to show every record. While the limit is on, a position counts shown rows only,
+     * so use getItem rather than the supplied list to find the record of a row.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (mAnsweredOnly == answeredOnly) {
+            return;
+        }
+        mAnsweredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return mAnsweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count again, so the shown rows must be up to date first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!mAnsweredOnly || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<TrainingRecordInfo> answered = new ArrayList<TrainingRecordInfo>();
+        for (TrainingRecordInfo info : mList) {
+            if (hasAnswer(info)) {
+                answered.add(info);
+            }
+        }
+        mShownList = answered;
+    }
+
+    private static boolean hasAnswer(TrainingRecordInfo info) {
+        return !EmptyUtil.isEmpty(info.getAnswer_content());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -70,7 +119,7 @@
         View view_question_recommend = ViewHolder.get(convertView, R.id.view_question_recommend);
 
         // The ask time is rendered as year-month-day only, so any time of day is dropped.
-        TrainingRecordInfo info = mList.get(position);
+        TrainingRecordInfo info = mShownList.get(position);
         tv_ask_date.setText(DateUtil.getDateFormatString(info.getAsk_time(), "yyyy-MM-dd"));
         tv_question_title.setText(info.getTitle());
         tv_question_description.setText(info.getDescription());
@@ -78,7 +127,7 @@
         btn_answer.setVisibility(View.GONE);
         // With no answer content, both the answer block and its divider are hidden. The
         // recommendation block and its divider are hidden in both branches.
-        if(EmptyUtil.isEmpty(info.getAnswer_content())){
+        if(!hasAnswer(info)){
             llyt_question_answer.setVisibility(View.GONE);
             view_question_answer.setVisibility(View.GONE);
             llyt_question_recommend.setVisibility(View.GONE);
